The goods type table only works in one direction, and only for categories someone remembered to list. A system category missing from the table, or a code that names no category, comes back as nothing, and the order builders then fail when they read its code, although the table's own intent is that unmatched categories fall back to "other" (99). There is also no way to turn a provider goods type code back into a constant, or to ask which system categories fold into a provider type. Lookups should always produce a usable type, and both reverse questions should be answerable.

Today the enum holds the provider's goods types with their numeric code and label. A static HashMap keyed by SysGoodsType is filled in a static block, and getBySysCode turns an integer into a SysGoodsType through SysGoodsType.getByCode and then reads the map. Nothing else is indexed. The map is the only route through the data, and it runs in one direction only.

The first weakness is in getBySysCode. Its own comment says that a SysGoodsType not put into the map yields null and that callers must handle it. They do not: both order builders call getBySysCode(reqDTO.getGoodsTypeCode()).code() directly, so any gap in the table turns into a NullPointerException while an order is being assembled. A gap is easy to create. SysGoodsType is another enum, and a category added there later has no entry here unless someone remembers it. An integer that names no category probably makes SysGoodsType.getByCode return null, and HashMap.get(null) then returns null as well. The static block already expresses the intended policy in its comment: categories with no matching provider type fall back to OTHER (99). Only the categories listed by hand get that treatment, though. I want the fallback to hold for every miss, so getBySysCode will never return null. That also makes the two caller lines safe without touching them.

Take an integer that SysGoodsType does not define. Under the present lines, getByCode probably yields null, map.get(null) yields null, and the caller fails on .code(). Under the new lines the lookup finds nothing and returns OTHER, so the caller writes 99 into product_type. A known category behaves exactly as before. The code for FRUIT still resolves to FRESH, and the caller still writes 6. If SysGoodsType.getByCode throws for some inputs rather than returning null, that behaviour is outside this enum and still propagates unchanged. That is worth checking when writing the tests.

The second gap is the reverse direction. Order responses and callbacks from the provider may carry a product_type as a bare integer, and today there is no way to turn 32 back into INTERMEDIATE_DRINK other than scanning values() by hand at each use. I will build a second index from provider code to constant once, in the same static block, by looping over values(). A lookup by provider code then returns the constant, or null for a code the provider list does not contain, such as 7, which the list skips. Here I deliberately do not fall back to OTHER. An unknown code coming from the provider is information the caller should see, not something to paper over. This is the opposite choice from getBySysCode, where the fallback is the documented policy.

The third question is which system categories fold into a given provider type. The existing comment says the mapping cannot be reversed because FRUIT and FRESH both land on FRESH. That is true for a single-valued reverse, but a set-valued reverse is perfectly well defined. FRESH gives {FRUIT, FRESH}, CAKE gives {SWEET}, OTHER gives {MOTHER_BABY, PETS, OTHER}, and PIZZ gives the empty set because no category maps to it. I will expose this as an instance method returning an unmodifiable view, or an empty set when nothing maps to the type. The comment in the static block has to change so it no longer claims the mapping is irreversible. It will say instead that FRESH reports both categories.

To keep the forward and reverse tables from drifting apart, every entry goes through one private static helper. The helper puts the forward entry and adds the category to the reverse set for that provider type. The alternative the code suggests is to keep the map.put lines and rebuild the reverse table afterwards by iterating the forward map. That works too, but a single registration point reads better, and it is the natural place to hang any later checks. The helper is declared after the static block. That is legal for static methods, and all the maps are initialised before the block runs because their declarations come first.

While I am at it, the forward map becomes an EnumMap keyed on SysGoodsType, and the reverse table becomes an EnumMap keyed on this enum, with EnumSet values. EnumSet keeps the categories in declaration order, which makes the reverse result deterministic and easy to assert on. One detail matters for the fallback: EnumMap.get(null) returns null rather than throwing, just as HashMap did, so passing the possibly null result of SysGoodsType.getByCode straight into the map stays safe. Building an EnumMap of this enum inside its own static initialiser is also fine, because the constants and the values array exist before the other static fields are initialised.

One subtlety of the reverse view is worth stating in the method's comment and in tests. The fallback in getBySysCode sends unknown codes to OTHER, but those codes are not registered categories, so OTHER's reverse set still lists only MOTHER_BABY, PETS and OTHER. The reverse view describes the table, not every input that might end up at a type.

The provider-code index assumes the codes are unique. Looking at the constants, they are: 1 through 6, 8, 9, 10, 12 through 18, 20 through 22, 27, 32 through 36, 41 and 99. If two constants ever shared a code, the later one would silently win in the index. A test comparing the index size with values().length guards against that.

The tests should cover a few things. Every SysGoodsType value should resolve to a non-null provider type through its code, so a newly added category that nobody mapped is caught as OTHER rather than as a crash. An undefined system code should give OTHER with code 99. For every constant, the provider-code lookup should round-trip, with getByCode(c.code()) returning c. Code 7 and a null code should give null. FRESH's reverse set should equal {FRUIT, FRESH}, and PIZZ's should be empty. An attempt to modify a returned set should throw UnsupportedOperationException.

No stored format or protocol changes. The provider still receives the same product_type integers for every category that mapped before. The public names code(), desc() and getBySysCode keep their signatures. The only observable difference for existing callers is that a miss now yields OTHER instead of null.

@@ -8,8 +8,12 @@
 
 import com.eltavel.business.enums.SysGoodsType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  顺丰同城配物品类型枚举
@@ -52,31 +56,50 @@
      * Keyed by SysGoodsType rather than by raw code, so every lookup first resolves the integer
      * through SysGoodsType.getByCode.
      */
-    private static final Map<SysGoodsType, SfLocalGoodsType> map = new HashMap<>();
+    private static final Map<SysGoodsType, SfLocalGoodsType> map = new EnumMap<>(SysGoodsType.class);
+    /**
+     * Provider code to constant, for reading product_type values that come back from the provider.
+     */
+    private static final Map<Integer, SfLocalGoodsType> codeMap = new HashMap<>();
+    /**
+     * Reverse view of map: the system categories that fold into each provider type.
+     */
+    private static final Map<SfLocalGoodsType, Set<SysGoodsType>> sysTypesMap = new EnumMap<>(SfLocalGoodsType.class);
 
     static {
-        map.put(SysGoodsType.FOODS, FAST_FOOD);
-        map.put(SysGoodsType.FLOWER, FLOWERS);
-        map.put(SysGoodsType.SWEET, CAKE);
-        // FRUIT and FRESH both fold into FRESH, so the mapping is many-to-one and cannot be
-        // reversed.
-        map.put(SysGoodsType.FRUIT, FRESH);
-        map.put(SysGoodsType.FRESH, FRESH);
-        map.put(SysGoodsType.MEDICINE, MEDICINE);
-        map.put(SysGoodsType.DRINKS, INTERMEDIATE_DRINK);
+        bind(SysGoodsType.FOODS, FAST_FOOD);
+        bind(SysGoodsType.FLOWER, FLOWERS);
+        bind(SysGoodsType.SWEET, CAKE);
+        // FRUIT and FRESH both fold into FRESH, so the mapping is many-to-one: FRESH.sysTypes()
+        // reports both categories rather than a single one.
+        bind(SysGoodsType.FRUIT, FRESH);
+        bind(SysGoodsType.FRESH, FRESH);
+        bind(SysGoodsType.MEDICINE, MEDICINE);
+        bind(SysGoodsType.DRINKS, INTERMEDIATE_DRINK);
         // Categories with no matching provider type, here and for PETS, fall back to OTHER (99).
-        map.put(SysGoodsType.MOTHER_BABY, OTHER);
-        map.put(SysGoodsType.FILE, FILE);
-        map.put(SysGoodsType.SUPERMARKET, MARKET);
-        map.put(SysGoodsType.CLOTHES, CLOTHES);
-        map.put(SysGoodsType.JEWELRY, JEWELRY);
-        map.put(SysGoodsType.THREE_C, THREE_C);
-        map.put(SysGoodsType.CAR_PARTS, CAR_PARTS);
-        map.put(SysGoodsType.PETS, OTHER);
-        map.put(SysGoodsType.OTHER, OTHER);
+        bind(SysGoodsType.MOTHER_BABY, OTHER);
+        bind(SysGoodsType.FILE, FILE);
+        bind(SysGoodsType.SUPERMARKET, MARKET);
+        bind(SysGoodsType.CLOTHES, CLOTHES);
+        bind(SysGoodsType.JEWELRY, JEWELRY);
+        bind(SysGoodsType.THREE_C, THREE_C);
+        bind(SysGoodsType.CAR_PARTS, CAR_PARTS);
+        bind(SysGoodsType.PETS, OTHER);
+        bind(SysGoodsType.OTHER, OTHER);
 
+        for (SfLocalGoodsType type : values()) {
+            codeMap.put(type.code, type);
+        }
     }
 
+
+    /**
+     * Registers one system category in both directions, so map and sysTypesMap never disagree.
+     */
+    private static void bind(SysGoodsType sysType, SfLocalGoodsType type) {
+        map.put(sysType, type);
+        sysTypesMap.computeIfAbsent(type, k -> EnumSet.noneOf(SysGoodsType.class)).add(sysType);
+    }
 
     SfLocalGoodsType(Integer code, String desc) {
         this.code = code;
@@ -92,10 +115,29 @@
     }
 
     /**
-     * Two-step lookup: the integer becomes a SysGoodsType, then the map gives the provider type;
-     * any SysGoodsType not put into the map yields null, which callers must handle.
+     * System categories registered onto this provider type; empty when none maps to it. Codes
+     * that only reach OTHER through the getBySysCode fallback are not listed.
+     */
+    public Set<SysGoodsType> sysTypes() {
+        Set<SysGoodsType> types = sysTypesMap.get(this);
+        return types == null ? Collections.<SysGoodsType>emptySet() : Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Resolves a provider goods type code, such as a product_type echoed back by the provider;
+     * returns null for codes the provider list does not contain.
+     */
+    public static SfLocalGoodsType getByCode(Integer code) {
+        return codeMap.get(code);
+    }
+
+    /**
+     * Two-step lookup: the integer becomes a SysGoodsType, then the map gives the provider type.
+     * A code that resolves to no SysGoodsType, or a SysGoodsType not bound in the table, falls
+     * back to OTHER, so the result is never null.
      */
     public static SfLocalGoodsType getBySysCode(Integer code) {
-        return  map.get(SysGoodsType.getByCode(code));
+        SfLocalGoodsType type = map.get(SysGoodsType.getByCode(code));
+        return type == null ? OTHER : type;
     }
 }
